The room box timer view keeps its result text colors (grey for the got status, white for the available status) in instance fields with initializers. Java runs those initializers only after the parent constructor returns. If the parent constructor calls `init` or a status hook while the view is being built, which is the usual pattern for such views, the hooks read 0 and paint the result text fully transparent. That state lasts until the next status change. The colors should be correct from the first status applied during construction, and subclasses must still be able to replace them.

The available and got status hooks in this class run the parent version first and then set the result text color from two protected fields, `mGotTextColor` and `mAvailableTextColor`. Both fields are set by declaration initializers: `Color.parseColor("#999999")` and `Color.WHITE`. `init` is a protected override that calls `super.init()` and then styles the view. That shape strongly suggests the parent constructor drives setup by calling `init`, and probably applies an initial status too, so the hooks can run while `BoxTimerView`'s constructor is still executing.

Java's construction order is the root of the problem. Instance field initializers of a subclass run only after the superclass constructor has returned. Until then every field of this class holds its default value, and for an int that is 0. Any call into `updateOnAvailableStatus` or `updateOnGotStatus` during the parent constructor therefore passes 0 to `mResultTv.setTextColor`. As an ARGB value, 0 is fully transparent. After construction the initializers finally assign the real colors, but nothing re-applies them to the text view. The label stays invisible until the status changes again.

Take a view whose parent constructor ends by showing the available status. Today the hook sets the text color to 0x00000000 and the typeface to bold. The white color reaches the field a moment later but never reaches the text view. For the got status the text color is also 0 instead of 0xFF999999. With the fix, the same sequence sets 0xFFFFFFFF for available and 0xFF999999 for got, because both fields already hold those values when the hooks run.

The fix keeps the two protected fields, since the comment promises subclasses can replace them, but stops them from depending on initializer timing. I move the two default colors into private static final constants. Static initialization finishes before any instance is built, so the constants are ready even inside the parent constructor. The fields lose their initializers, and `init` assigns the defaults before calling `super.init()`. Whatever styling the parent setup triggers then already sees the right colors. Dropping the initializers matters too. If the fields kept them, the initializers would run after the constructor chain and overwrite what `init` assigned. That is harmless for the defaults but would silently undo anything else set there.

I weighed a few alternatives. Reading the constants directly in the hooks would be the smallest change, but it would make the protected fields dead and break the documented way for a subclass to change the colors. A lazy accessor with an "unset" sentinel doesn't work, because 0 is a legitimate color (transparent) and cannot double as the marker. Re-applying the current status at the end of each constructor would need knowledge of how the parent tracks and exposes its status, which this class does not use today. Assigning in `init` relies only on the override that already exists.

Subclasses keep working. One that overrides `init` and sets its own colors after `super.init()` ends with its own values, since our defaults are assigned first. One that uses its own field initializers sees the same timing gap during construction that this class has today, but ends with its values once construction finishes, as it does now. If `init` were ever called a second time on a live view, the colors would reset to the defaults. Those are the same values the fields held before, so behavior only changes for a subclass that changed them outside `init`. I consider that acceptable and consistent with `init` meaning "set up defaults".

The comment block at the top of the class describes `init` as parent setup first, then this class's own settings. With the colors assigned ahead of `super.init()`, that description becomes false, so I rewrite it to state the new order and why the colors come first. The field comment also needs to explain why the fields carry no initializer, so nobody "tidies" them back into the broken form. The remaining styling in `init` (text size, timer icon, padding, timer text color) stays after `super.init()`, unchanged. None of it reads fields of this class, so the construction order does not affect it.

The ready-status hook uses `ColorConstants.TEXT_COLOR_NORMAL`, a static value from elsewhere. It was never exposed to this gap and stays as it is. `getAvailableDrawable` likewise uses only literals and `getContext()`, so it is unaffected.

A test should build the view through both constructors and check the result text color right after construction. For whichever status the parent applies, the color should be white for available or 0xFF999999 for got, never 0. A second test should subclass the view, set different colors in an overriding `init` after `super.init()`, and confirm that the available and got hooks then use those colors.

@@ -1,8 +1,10 @@
 /*
  * Styles a room-themed variant of the box countdown view. Each inherited status hook runs its
  * parent version first and then sets the result text's color and weight, so these settings replace
- * whatever the parent applied. init follows the same order: parent setup first, then this class's
- * text size, icon, padding and timer color.
+ * whatever the parent applied. init first assigns the default result text colors, because the
+ * parent constructor may call init and the status hooks before this class's field initializers
+ * would run; it then runs the parent setup, followed by this class's text size, icon, padding and
+ * timer color.
  */
 package com.ximalaya.ting.android.main.coin;
 
@@ -19,12 +21,20 @@
 
 public class RoomBoxTimerView extends BoxTimerView {
 
+    /** Default result text color for the got status. */
+    private static final int DEFAULT_GOT_TEXT_COLOR = Color.parseColor("#999999");
+    /** Default result text color for the available status. */
+    private static final int DEFAULT_AVAILABLE_TEXT_COLOR = Color.WHITE;
+
     /**
      * Result text color for the got status; the available status uses the field below. Both are
-     * protected so a subclass can replace them.
+     * protected so a subclass can replace them. They carry no initializer on purpose: a field
+     * initializer only runs after the parent constructor returns, so a status hook triggered during
+     * construction would read 0 (fully transparent), and the initializer would later overwrite any
+     * value assigned in init. The defaults are assigned in init instead.
      */
-    protected int mGotTextColor = Color.parseColor("#999999");
-    protected int mAvailableTextColor = Color.WHITE;
+    protected int mGotTextColor;
+    protected int mAvailableTextColor;
 
     public RoomBoxTimerView(Context context) {
         super(context);
@@ -43,6 +53,9 @@
 
     @Override
     protected void init() {
+        // Assign the result text colors before the parent setup, which may already apply a status.
+        mGotTextColor = DEFAULT_GOT_TEXT_COLOR;
+        mAvailableTextColor = DEFAULT_AVAILABLE_TEXT_COLOR;
         super.init();
         setTextSize(12);
         setTimerIcon(R.drawable.host_main_live_img_time);
